A number of services can be handed to the service locator but can never be read back. That includes the second instances stored by the named setters for the activity event recorder and the report data collector. It also includes the screen provider, DAO, time formatter, console log dumper, system events recorder, private view renderer, text supplier, data redactor, touch listener, app registration and unregister-user use case. Whatever is registered for these is silently lost to the rest of the SDK. Every service the locator accepts should be retrievable through a getter that follows the existing naming, without changing what the current getters return.

The locator keeps one static field per service. Each field is filled either by an overloaded register method chosen by argument type, or by a named setter where two fields share a type. The class comment promises that getters return the field as is. For most fields there is a matching getter. For a group of them, though, the only code that ever touches the field is the assignment inside its register or set method. These are screenProvider, shakeDao, timeAgoFormatter, consoleLogDumper, systemEventsRecorder, privateViewRenderer, textSupplier, dataRedactor, shakeTouchListener, appRegistration, unregisterUserUseCase, activityEventRecorder and reportDataCollector. The fields are private and static, so nothing outside the class can reach them. Registering one of these services does nothing observable.

The same-type pairs show the defect most clearly. The setter comments explain that setActivityEventRecorder exists because register(ActivityEventsManager) already targets activityEventsManager. They also explain that setReportDataCollector exists because register(ReportCollector) already targets reportCollector. The whole point of the named setter is to keep a second, separate instance. The comments on getActivityEventsManager and getReportCollector stress that those getters never return the setter's value. With no other getter, though, the separate instance is simply dropped. The chat notification pair already does this correctly: setChatNotificationSender is paired with getChatNotificationSender. The other two pairs should match that.

Take an example. Suppose setReportDataCollector(a) runs and then register(ReportCollector b) runs. Today getReportCollector returns b, and a is held in reportDataCollector where no code can read it. With the new getter, getReportDataCollector returns a and getReportCollector still returns b. Likewise, suppose setActivityEventRecorder(r) runs before anything is passed to register(ActivityEventsManager). Today getActivityEventsManager returns null and r is unreachable. Afterwards getActivityEventsManager still returns null and getActivityEventRecorder returns r.

The fix is a plain getter for each write-only field, shaped like every other getter in the class: public static final, returning the field unchanged, and null until the matching register or setter has run. The names follow the field names with the get prefix. That gives getActivityEventRecorder and getReportDataCollector, which line up with their setters, and getShakeDao, getScreenProvider, getTimeAgoFormatter, getConsoleLogDumper, getSystemEventsRecorder, getPrivateViewRenderer, getTextSupplier, getDataRedactor, getShakeTouchListener, getAppRegistration and getUnregisterUserUseCase. None of these names exist yet. Getters take no parameters, so they cannot clash with the register overloads.

I considered other approaches the file hints at. I could make the named setters write the same field the register overload writes. That would merge two instances the comments say must stay apart, and it would change what getReportCollector and getActivityEventsManager return. I could also drop the write-only fields and their register methods. Other parts of the program probably call those register methods during startup, so removing them would break callers, and the services would still be unavailable. Exposing the stored values is the only option that keeps every current caller's behaviour and makes registration meaningful.

I also avoid the odd logFileWriter() style without the prefix. The comment on that getter calls it an exception, and new getters should follow the common convention. Likewise I do not return any of these services through the wider ActivityLifecycleAdapter type. None of the write-only types take part in the lifecycle-listener group, and returning the declared type keeps them useful to callers.

For the two same-type getters I add a short comment. It states which setter fills the field and that it is separate from the register overload's field. This mirrors the comments already on getChatNotificationSender and getChatNotificationManager. The existing comments on getActivityEventsManager and getReportCollector stay true as written, because those getters still return only the register values. The class comment about getters returning fields as is, and the field comment that each field is written by exactly one setter, also remain accurate.

On placement, each new getter sits next to a related existing one. The activity event recorder goes beside getActivityEventsManager and the report data collector beside getReportCollector. The storage and logging services go after getCrashReporter, and the rendering, privacy and touch helpers after getFirebaseTokenUpdater. The registration-related use cases go at the end of the class. Nothing else in the class moves, and no existing method changes its signature or body.

There are some edge cases. Before anything is registered, every new getter returns null, in line with the class contract, so callers must null-check as they do with the others. Registering again replaces the instance, and the getter returns the latest one, with no notification to earlier holders. That is the same as every other field here. Passing null to a named setter clears the field, and the getter then returns null. The register overloads stay ambiguous for a bare null literal, which is unchanged. Existing uses, such as getChatNotificationManager in the entry point, getInvokeManager and getBlackBoxCollector in ShakeState, and getDialogLifecycleForwarder in the start test, are unaffected.

A test should register a distinct mock for each of the thirteen types and assert that the new getter returns that exact reference. For the pairs, it should call both the named setter and the register overload with different instances. It should then assert that getReportDataCollector and getReportCollector return their own instances, and do the same for getActivityEventRecorder and getActivityEventsManager. A final case should check that each new getter returns null in a fresh state before registration. The test needs to reset statics between cases, because the locator keeps everything in static fields.

@@ -170,6 +170,14 @@
         return activityEventsManager;
     }
 
+    /**
+     * Returns the field set by setActivityEventRecorder, not by register(ActivityEventsManager);
+     * getActivityEventsManager reads that one.
+     */
+    public static final ActivityEventsManager getActivityEventRecorder() {
+        return activityEventRecorder;
+    }
+
     public static final ActivityTracker getActivityTracker() {
         return activityTracker;
     }
@@ -402,6 +410,14 @@
         return reportCollector;
     }
 
+    /**
+     * Returns the field set by setReportDataCollector, not by register(ReportCollector);
+     * getReportCollector reads that one.
+     */
+    public static final ReportCollector getReportDataCollector() {
+        return reportDataCollector;
+    }
+
     public static final ReportSender getReportSender() {
         return reportSender;
     }
@@ -422,6 +438,26 @@
         return crashReporter;
     }
 
+    public static final ShakeDao getShakeDao() {
+        return shakeDao;
+    }
+
+    public static final ScreenProvider getScreenProvider() {
+        return screenProvider;
+    }
+
+    public static final TimeAgoFormatter getTimeAgoFormatter() {
+        return timeAgoFormatter;
+    }
+
+    public static final ConsoleLogDumper getConsoleLogDumper() {
+        return consoleLogDumper;
+    }
+
+    public static final SystemEventsRecorder getSystemEventsRecorder() {
+        return systemEventsRecorder;
+    }
+
     public static final void register(UserRepository userRepository) {
         ServiceLocator.userRepository = userRepository;
     }
@@ -785,6 +821,22 @@
 
     public static final FirebaseTokenUpdater getFirebaseTokenUpdater() {
         return firebaseTokenUpdater;
+    }
+
+    public static final PrivateViewRenderer getPrivateViewRenderer() {
+        return privateViewRenderer;
+    }
+
+    public static final TextSupplier getTextSupplier() {
+        return textSupplier;
+    }
+
+    public static final DataRedactor getDataRedactor() {
+        return dataRedactor;
+    }
+
+    public static final ShakeTouchListener getShakeTouchListener() {
+        return shakeTouchListener;
     }
 
     /**
@@ -882,4 +934,12 @@
     public static final ActivityLifecycleAdapter getSdkLifecycleListener() {
         return crashDetectionObserver;
     }
+
+    public static final AppRegistration getAppRegistration() {
+        return appRegistration;
+    }
+
+    public static final UnregisterUserUseCase getUnregisterUserUseCase() {
+        return unregisterUserUseCase;
+    }
 }
